The message list asks the server to mark its category all read only once, when it is set up. Messages that arrive while the list stays open remain unread, and the screen has no direct way to clear them. Let the screen mark the current category all read on demand, then show the refreshed first page, or the failure message if the request fails. Opening the list must behave as it does today.

Right now the all-read request is tied to init. It stores the type and device id, then its when block calls familyMessageAllRead for 1001 or deviceMessageAllRead for 1002. Both helpers are private, and both hand the response to an empty callback around messageAllReadLiveData. So a message that reaches the server after that request is not covered by it, and the view model offers nothing narrower than running init again. A second init would resend the request, but it also resets the stored setup, and nothing in the callback refreshes the list afterwards, so rows already fetched would keep whatever read state they came with.

I want a public action that reuses the category and device id already stored, so the caller does not have to repeat them. The two uses differ only in what happens with the response, so I let the helpers take the callback and put the choice between 1001 and 1002 in one shared private function. init keeps passing the same empty callback it uses today. The alternative is a reload flag inside the helpers, but then init would run through overridden handlers it has no need for. Reloading on every all-read success is worse: opening the screen would probably fetch page 1 twice, since the screen presumably loads its first page itself.

For the on-demand action, success calls super first, so the live data is still served by the base callback, and then loads page 1. Loading only after success matters: a page fetched alongside the request could still carry the old read state. On failure it shows the server's message and leaves the list alone, because a user who asked for this should not be met with silence. I qualify both calls with the view model's label so they cannot resolve to a member of the callback.

Take init(1002, "d1") followed by a new device message. Today one deviceMessageAllReaded call goes out with "d1", and the later message stays unread for as long as nothing else marks it. With the new action, a second call goes out with "d1" and, once it succeeds, loadListData(1) runs. For init(1001, null) the family request is sent with null both times. With a type such as 1003, init sends nothing today and still sends nothing, and the action does nothing either. The shared function reads messageType instead of the type parameter, which is safe because init assigns it before the request.

MessageListActivity is built on this view model and still needs a control that triggers the action. Any observer of messageAllReadLiveData will probably fire again on each use, so that is worth checking when the control is added. Reloading page 1 also means a user who has scrolled through later pages probably returns to the top. Tests should pin down that init sends exactly one request and triggers no load, that the action picks the right endpoint for each category, that success loads page 1 only after the response, and that failure shows the message without loading.

@@ -45,14 +45,8 @@
         pageSize = 20
         messageType = type
         mDeviceId = deviceId
-        when (type) {
-            1001 -> {
-                familyMessageAllRead()
-            }
-            1002 -> {
-                deviceMessageAllRead()
-            }
-        }
+        // Opening the list only reports through messageAllReadLiveData; it triggers no reload.
+        requestAllRead(object : HttpUICallback<JsonObject>(messageAllReadLiveData) {})
     }
 
     override fun loadListData(pageIndex: Int) {
@@ -219,18 +213,39 @@
     /**
      * 设备中心消息全部设为已读
      */
-    private fun deviceMessageAllRead() {
-        // The response goes to a callback built around messageAllReadLiveData; nothing else
-        // handles it here.
-        TSmartApi.TSmartMessage()?.deviceMessageAllReaded(mDeviceId,
-                object : HttpUICallback<JsonObject>(messageAllReadLiveData) {})
+    private fun deviceMessageAllRead(callback: HttpUICallback<JsonObject>) {
+        TSmartApi.TSmartMessage()?.deviceMessageAllReaded(mDeviceId, callback)
     }
 
     /**
      * 家庭中心消息全部设为已读
      */
-    private fun familyMessageAllRead() {
-        TSmartApi.TSmartMessage()?.familyMessageAllReaded(null,
-                object : HttpUICallback<JsonObject>(messageAllReadLiveData) {})
+    private fun familyMessageAllRead(callback: HttpUICallback<JsonObject>) {
+        TSmartApi.TSmartMessage()?.familyMessageAllReaded(null, callback)
+    }
+
+    /**
+     * Marks the category chosen in init all read again, for messages that arrived while the list
+     * was open. Page 1 is reloaded only after the server confirms, so it carries the new state.
+     */
+    fun markAllRead() {
+        requestAllRead(object : HttpUICallback<JsonObject>(messageAllReadLiveData) {
+            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                super.onSuccess(iHttpBaseTask, t)
+                this@MessageListActivityVM.loadListData(1)
+            }
+
+            override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, message: String) {
+                super.onFailure(iHttpBaseTask, code, message)
+                this@MessageListActivityVM.showToast(message)
+            }
+        })
+    }
+
+    private fun requestAllRead(callback: HttpUICallback<JsonObject>) {
+        when (messageType) {
+            1001 -> familyMessageAllRead(callback)
+            1002 -> deviceMessageAllRead(callback)
+        }
     }
 }
